A LabelledText that reaches toEntity with a null label or text silently becomes a LabeledText carrying that null, and a null or empty label given to setLabel is stored without any trace. When a converted list turns up with blank entries there is nothing to show which object was incomplete or where the missing value came from. I want these cases reported through the standard Java logging facility, quiet by default but visible when debug logging is switched on for this class. Stored values, conversion results and setter behaviour must stay exactly as they are now.

Today the class is a plain holder: setLabel and setText assign whatever they are given, and toEntity passes the two fields straight into new LabeledText(label, text). The comments already say so. setLabel's javadoc states that no check is made and that null or empty labels reach toEntity unchanged, and the comment in toEntity notes that an object converted before either setter runs hands null to LabeledText. Nothing goes wrong inside the class, but nothing is said about it either, so an incomplete entity has no trail back to its source.

The conversion is probably used mostly in bulk: the companion EntityMapper's toEntities walks a List<LabelledText> and most likely calls toEntity on each element. One missing value in a long list is therefore easy to overlook, and the point where it was set may be far from the point where it shows up. That is the gap I want to close with diagnostics.

I will use java.util.logging. The file uses no logging library now, and the standard library one needs no new dependency. It only needs two imports, Level and Logger. I put one private static final Logger next to Companion and name it after the class, so it can be enabled on its own. Every message goes out at FINE, which default configurations do not print. A normal run produces no new output, and someone who is tracking down blank entries raises the level for this one logger. I guard each message with LOG.isLoggable(Level.FINE) so that no string concatenation happens on the hot path of a large toEntities call when the level is off.

I considered rejecting or normalising null values in the setters. That would change behaviour that callers may depend on, and the task explicitly keeps stored values unchanged. So the setters still assign exactly what they receive, and the logging only observes. I also do not log the label or text content itself, because these strings may hold user-facing or personal data. Logging which field is null, plus the length of the other one, is enough to tell cases apart without leaking anything. I leave the static initializer entirely alone. Its behaviour and the order of static initialisation do not depend on the new field, and the new field needs nothing from that block.

There are four places to touch: the imports, the logger field, toEntity, and the two setters. In toEntity I distinguish three cases: both fields null, only the label null, and only the text null. When both are present nothing is logged, and the return statement is untouched. In setLabel I report a null label and an empty label with separate messages, since the javadoc names both as pass-through cases. In setText I do the same for null and empty text to stay consistent. I extend the comments on toEntity and setLabel so they mention the new reporting and remain true.

Take an example. A caller runs setLabel(null) and then setText("abc") and calls toEntity. With the current lines the result is LabeledText(null, "abc") and nothing is logged. With FINE enabled on the new lines the result is the same object, and the log shows "setLabel: storing null label" followed by "toEntity: label is null, text has length 3". With an untouched instance, where neither setter ran, toEntity now logs "toEntity: label and text are both null" and still returns LabeledText(null, null). With FINE disabled, which is the default, both examples behave and print exactly as before.

Edge cases are small. label.isEmpty() is only reached when the null check has not short-circuited, so it cannot throw. In the single-null branches of toEntity the other field is known to be non-null before its length() is read. The getters and setters keep their signatures and final modifiers, so toEntities and any other caller compile and behave unchanged.

A test should attach a Handler to Logger.getLogger(LabelledText.class.getName()) with the level set to FINE. It should then check three things: that each of the null/empty setter cases and the three toEntity cases produce exactly one record with the expected message; that a fully populated object produces none; and that with the logger at INFO no records appear at all, while toEntity returns the same values in every case.

@@ -5,6 +5,9 @@
  * Companion for converting whole lists.
  */
 package app.mapping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.appcompat.view.menu.MenuSwitch;
 import androidx.appcompat.widget.WidgetSwitch;
@@ -48,6 +51,11 @@
      * below starts.
      */
     public static final EntityMapper Companion = new EntityMapper(null);
+    /**
+     * Diagnostics for values that are stored or converted incomplete. Messages are logged at FINE,
+     * so they stay silent unless that level is enabled for this class's logger.
+     */
+    private static final Logger LOG = Logger.getLogger(LabelledText.class.getName());
     /**
      * label and text are reached only through the accessors below.
      */
@@ -127,7 +135,17 @@
 
     public final LabeledText toEntity() {
         // The current field values are passed as they are, so a LabeledText built before either
-        // setter runs receives null for that value.
+        // setter runs receives null for that value. Such a missing value is reported at FINE so
+        // that an incomplete entity can be traced back to the object it was built from.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (label == null && text == null) {
+                LOG.fine("toEntity: label and text are both null");
+            } else if (label == null) {
+                LOG.fine("toEntity: label is null, text has length " + text.length());
+            } else if (text == null) {
+                LOG.fine("toEntity: text is null, label has length " + label.length());
+            }
+        }
         return new LabeledText(label, text);
     }
 
@@ -136,9 +154,13 @@
     }
 
     /**
-     * No check is made, so null or empty labels are stored unchanged and reach toEntity.
+     * No check is made, so null or empty labels are stored unchanged and reach toEntity. Such
+     * labels are reported at FINE when stored, so the caller that set them can be found.
      */
     public final void setLabel(final String label) {
+        if (LOG.isLoggable(Level.FINE) && (label == null || label.isEmpty())) {
+            LOG.fine(label == null ? "setLabel: storing null label" : "setLabel: storing empty label");
+        }
         this.label = label;
     }
 
@@ -147,6 +169,9 @@
     }
 
     public final void setText(final String text) {
+        if (LOG.isLoggable(Level.FINE) && (text == null || text.isEmpty())) {
+            LOG.fine(text == null ? "setText: storing null text" : "setText: storing empty text");
+        }
         this.text = text;
     }
 }
